On the third-party binding screen, one tap on the back icon or one press of the system back key logs the user out of the third-party SDK and closes the screen straight away. A stray tap throws away the authorization the user has just granted, and they have to log in with the provider again. Leaving this screen should first ask the user to confirm. Cancelling should keep the screen and the third-party session as they are. Confirming should log out and leave exactly as today, by whichever route the user chose.

This screen handles the step after a third-party login. It reads a ThirdLoginData parcel from the "thirdData" extra and offers two ways forward, binding an existing account or registering a new one, plus a way out. The way out has two routes. The iv_back case in onClick calls thirdLogout() and then this.finish(). The onBackPressed override calls thirdLogout() and then super.onBackPressed(). In both, thirdLogout asks ThirdLoginFactory for an ILogin matching mThirdData.getType() and calls logout on it when the factory returns one.

So the whole third-party session ends on a single input with no chance to take it back. Users arrive here after a round trip through an external SDK: the provider's app or web page, the consent screen, the callback. One accidental tap on a small back icon in the corner, or a reflexive back press, discards that work with no feedback. That is the gap. Leaving this screen is destructive, and nothing marks it as destructive.

What I want is a confirmation step in front of both exit routes. The dialog explains that going back abandons this third-party login and offers cancel and confirm. Cancel only dismisses the dialog, so the screen and the SDK session stay as they were. Confirm runs the same code that runs today, thirdLogout() and then the route-specific finish.

That last part needs care. The two routes do not end the same way today. The icon calls finish() directly, while the back key calls super.onBackPressed(). BaseActivity may override onBackPressed with its own behaviour, such as a transition or bookkeeping, so I do not want to collapse both routes into finish(). The helper therefore takes a boolean saying whether the request came from the back key. The confirm listener calls ThirdLoginActivity.super.onBackPressed() in that case and finish() otherwise. An anonymous inner class can reach the outer class's super method this way, so each route keeps its old ending.

I thought about putting the confirmation only on the back icon, since that is the small target that gets tapped by accident. But the header comment and the comment in onBackPressed both say the two routes are meant to match, and the back key is just as easy to trigger by mistake. Both go through the same helper. I also thought about not logging out at all on exit, but that would leave the SDK holding a session the app no longer tracks. The logout stays, and only its timing moves behind the user's choice.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The file uses plain anonymous listeners nowhere else, because ButterKnife handles its clicks, but an anonymous OnClickListener is the ordinary way to write this in Java 7-style Android code. The button texts and message are Chinese literals, matching the inline literals the file already uses for titles and register labels. The negative button gets a null listener, which just dismisses.

Repeated input is an edge case. A double tap on the icon, or an icon tap followed by a back press, must not stack two dialogs. I keep the dialog in a field, mLeaveDialog, and the helper returns early when that dialog is showing. While the dialog is up, the back key is delivered to the dialog rather than to onBackPressed, so a second back press cancels the dialog and leaves the screen open. That seems like the right reading of "I pressed back twice by accident."

Lifecycle is the other edge case. If the activity is destroyed while the dialog is showing, for example by rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. After a rotation the dialog does not come back, which is fine because the user can press back again.

The header comment currently says that leaving through the back icon or the system back key "first logs out of the third-party SDK via thirdLogout". That becomes false, so I reword it to say both routes ask for confirmation and log out only after the user agrees. The comment inside onBackPressed also describes the order of logout and default back handling, and it needs the same correction.

Nothing else changes. The have-account and no-account branches keep their intents, extras and the "bind" register type. initView still sets the same titles and icons. thirdLogout keeps its null check on the factory result. LoginPresenterImpl starts this activity with an intent exactly as before, and ThirdLoginActivity_ViewBinding still calls the public onClick(View), whose signature stays the same.

Two examples with type 2. Today, pressing the back key calls thirdLogout(), which gets the ILogin for type 2 and calls logout, and then super.onBackPressed() closes the screen. Afterwards the user is out of the provider session. With the change, the same press shows the dialog and nothing else happens. Tapping cancel leaves the screen and session intact. Tapping confirm runs thirdLogout() and then super.onBackPressed(), the same sequence as before. Tapping iv_back twice quickly today would run logout once and finish. With the change, the first tap shows the dialog and the second is ignored because mLeaveDialog.isShowing() is true.

A test should pin down the following. Neither exit route calls logout until the user confirms. Cancel leaves the activity running. Confirm from the icon ends in finish(), and confirm from the back key ends in the superclass back handling. A second request while the dialog is up does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * set the title and provider icon. The have-account button forwards the same parcel to
  * ThirdBindAccountActivity. The no-account button stores the register type "bind" in the shared
  * app config and opens phone registration with a provider label. Leaving through the back icon or
- * the system back key first logs out of the third-party SDK via thirdLogout.
+ * the system back key first asks the user to confirm; only after confirming does the screen log
+ * out of the third-party SDK via thirdLogout and close.
  */
 package com.dranemex.eduvideo.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private ThirdLoginData mThirdData;
+    /**
+     * 离开确认对话框，同一时间只显示一个
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -108,18 +115,45 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_back:
-                thirdLogout();
-                this.finish();
+                // Logout and finish run only after the user confirms leaving.
+                showLeaveDialog(false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Logout runs before the default back handling finishes the activity, matching the
-        // back-icon path.
-        thirdLogout();
-        super.onBackPressed();
+        // Leaving is confirmed first, matching the back-icon path; once confirmed, logout runs
+        // before the default back handling finishes the activity.
+        showLeaveDialog(true);
+    }
+
+    /**
+     * 离开前确认，确认后登出第三方并关闭页面
+     *
+     * @param fromBackKey 是否由系统返回键触发
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将放弃本次第三方登录，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thirdLogout();
+                        if (fromBackKey) {
+                            ThirdLoginActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -133,4 +167,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
